When the visa channel's home request fails, the user gets a short toast and is then left with a page that has no content. When the server answers with an empty body, not even the toast appears. In both cases nothing on the page explains the gap or offers a way forward.

The page itself should say, in Chinese like the rest of the screen, whether the connection failed or there is no visa content at the moment. Tapping that message should load the page again. The existing failure toast stays, and a successful load looks as it does today.

The fragment inflates its layout in onCreateView, injects the views and calls loadHomePage straight away. From then on the page depends on the reply. Only showContent makes rlRootView visible and fills the banners, so whenever showContent is not reached, the user sees whatever the bare layout offers, which is probably an empty screen.

There are two ways to end up there. In onError the loading indicator is hidden and, if the view still exists, a toast says "网络连接失败". A toast disappears by itself, and the page keeps no trace of it. In onSuccess the body goes through JSON.parseObject, and a null result simply skips showContent. That second path is quieter still: loading ends and the user is told nothing at all.

The cause is that the page has a state for content but none for its absence. What I want is a message that stays on the page for as long as there is nothing else to show, and that doubles as the way to try again. Without it the user probably has to leave the channel and reopen it to get another request, which nobody would guess from a blank screen.

The obvious small step would be a second toast for the empty reply. It would end the silence, but it has the weakness the failure toast already has: it fades, and it cannot be tapped to retry. Repeating the request automatically is no better, since on a dead connection it would only go round in circles. A persistent line of text that waits for a tap leaves the decision with the user.

The text cannot live inside rlRootView, because that is the very view that stays unrevealed until content arrives. Showing the root early just to carry a message would also expose an unfilled banner pager and grid. So I put the inflated page into a FrameLayout and centre a TextView over it. The page fills the frame, and the message wraps its own text, so it covers only a small area in the middle. Building it in code keeps the change within this fragment and leaves the shared layout resource alone.

The wrapping has to be harmless to everything else. ButterKnife still injects from the inflated view before it goes into the frame, so the fields resolve exactly as now. The fragment returns the frame instead of the inflated view, and a lookup by id from the outer view still descends into the page. ProxyManagerActivity creates the fragment with its no-argument constructor when the page name is "VisaChannelHome", and that keeps working unchanged.

I use two wordings because the situations differ. "网络连接失败，点击重试" repeats the toast's phrase and adds the invitation to retry. "暂无签证内容，点击刷新" avoids blaming the network when the server did answer. Both say that a tap does something, because plain text in the middle of a page does not otherwise look tappable. The padding of 24 density-independent pixels on each side gives the finger a larger target than the glyphs alone.

Take an empty string as the reply. parseObject returns null, so today the condition is false and onSuccess ends with no visible effect. Afterwards the same null leads to the second message on the page. A reply of "{}" gives a non-null VisaHomePageInfo both now and then, so it still goes to showContent; a page object with empty lists is not treated as missing content. For a network error with viewDestroyed false, the present result is the toast alone, and the new result is that toast plus the first message. With viewDestroyed true, neither appears.

A tap hides the message before it calls loadHomePage. The old statement therefore does not linger while a new request is under way, and a second tap has no visible target to land on. If the retry fails as well, onError shows the message again along with a fresh toast, which tells the user that the attempt really took place. If it succeeds, showContent takes over. I also hide the message inside showContent itself, so that content never appears underneath it, even if a late answer from an earlier request had put it up in the meantime.

The static listener that works through its home reference has the same null check and the same failure branch as the anonymous one. Changing only one of them would let the two drift apart in what the user sees, so both get the same calls. The comments in the anonymous listener need to follow too: one says the page stays without content after a null result, and the other speaks only of the toast when it explains the viewDestroyed check.

One case I leave alone on purpose. A body that is not valid JSON makes parseObject throw out of onSuccess, and what happens next is up to the base listener. It may well route that to the error callback, in which case the failure message appears, but this still has to be checked. I do not want to catch the exception here and alter how it is handled. The look of the centred text over the bare layout also deserves a check on a device, in case some part of the page is visible before the reply.

A test should pin down what the user can observe. After an error with a live view, the failure text is visible; after an empty body, the no-content text is; after a normal reply, the message is gone and rlRootView is visible. A tap on the message should hide it and send exactly one further request, and an error after the view is destroyed should leave it hidden. VisaTest already opens the channel through ProxyManagerActivity, so it is a natural home for these cases.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,16 @@
 
     private static final String channelTitle = "签证";
 
+    // Both texts invite a tap, since tapping the notice loads the page again.
+    private static final String LOAD_FAILED_NOTICE = "网络连接失败，点击重试";
+    private static final String NO_CONTENT_NOTICE = "暂无签证内容，点击刷新";
+
+    /**
+     * Built in onCreateView and laid over the inflated page. Visible only after a load that brought
+     * no content, until it is tapped or content is shown.
+     */
+    TextView tvNotice;
+
     protected FragmentTransaction fragmentTransaction;
 
     @InjectView(R.id.Jn)
@@ -87,9 +100,47 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fH, null);
         ButterKnife.inject(this, view);
+
+        // The notice lies over the page in a shared frame, so it can be seen while the root
+        // layout is still hidden.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNotice = createNotice();
+        page.addView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         loadHomePage();
 
-        return view;
+        return page;
+    }
+
+    private TextView createNotice() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(activity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(16);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the old text does not stay up while the page loads again.
+                v.setVisibility(View.GONE);
+                loadHomePage();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Tells the user on the page itself why there is no content.
+     */
+    final void showPageNotice(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,6 +149,7 @@
      * callbacks check for null before calling.
      */
     final void showContent() {
+        tvNotice.setVisibility(View.GONE);
         rlRootView.setVisibility(View.VISIBLE);
 
         // set up banners
@@ -141,11 +193,13 @@
                     @Override
                     public void onSuccess(String entity) throws Exception {
                         // fastjson returns null for a null or empty body; the check below then
-                        // skips showContent and the page stays without content.
+                        // skips showContent and the page shows a notice instead.
                         homePageInfo = JSON.parseObject(entity, VisaHomePageInfo.class);
 
                         if (homePageInfo != null) {
                             showContent();
+                        } else {
+                            showPageNotice(NO_CONTENT_NOTICE);
                         }
                     }
 
@@ -153,9 +207,10 @@
                     public void onError(NetroidError error) {
                         super.onError(error);
                         activity.hideLoading();
-                        // The toast appears only while the view exists, but the loading indicator
-                        // is hidden either way.
+                        // The notice and the toast appear only while the view exists, but the
+                        // loading indicator is hidden either way.
                         if (!viewDestroyed) {
+                            showPageNotice(LOAD_FAILED_NOTICE);
                             CommonUtils.showToast("网络连接失败");
                         }
                     }
@@ -241,6 +296,8 @@
             this.home.homePageInfo = JSON.parseObject(entity, VisaHomePageInfo.class);
             if (this.home.homePageInfo != null) {
                 this.home.showContent();
+            } else {
+                this.home.showPageNotice(NO_CONTENT_NOTICE);
             }
         }
 
@@ -249,6 +306,7 @@
             super.onError(error);
             this.home.activity.hideLoading();
             if (!this.home.viewDestroyed) {
+                this.home.showPageNotice(LOAD_FAILED_NOTICE);
                 CommonUtils.showToast("网络连接失败");
             }
         }
